In the full-screen mobile playback controls, the forward and rewind buttons only react to taps. Keeping a finger on one of them gives a single seek when it is released, however long it was held, so crossing a long stretch means tapping again and again.

Holding either button should keep seeking in that direction until the finger lifts or leaves the button, or until the button is disabled or goes away. The controls must not hide during a hold, and releasing must not add another seek. If both buttons are held, the later one wins. A short tap should still seek exactly once.

Forward and rewind are wired only through setOnClickListener with the shared callbacks listener. A click restarts the hide timer through scheduleHideControlTask and then reaches the branch for the view id, which calls seekForward or seekBackward once. Android delivers a click when the finger lifts, and neither button has a long click handler in this wiring, so the length of the press has no effect.

Take a press of 2.2 seconds on forward. Under the present lines nothing happens while the finger is down, and one seekForward runs on release. The hide timer is not restarted by that press until the release either, so the controls may well disappear while the user is still pressing. A press of 0.2 seconds gives the same single seek, which is right for a tap but surprising for a hold.

What I want is for the long press to start a repeating seek. The long click arrives after the system timeout, and I seek at once at that moment, then every 500 milliseconds. Assuming a timeout of 500 milliseconds, the 2.2 second press now seeks at 0.5, 1.0, 1.5 and 2.0 seconds, four times in all, and stops on release. The 0.2 second press never becomes a long click, so it still goes through the click branch and seeks once.

Release must not add a fifth seek. Returning true from onLongClick tells the framework that the press is dealt with, and it then skips the click on release. That is why I prefer the long click to a timer of my own started on touch down: the framework already separates a tap from a hold and keeps the two from both firing.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL and always returns false, so the button still receives the event for its pressed state and its clicks. Checking only the pressed state every half second would nearly do, but a finger that lifts and comes down again within one interval would let the old repetition carry on as if nothing had happened. Removing the pending callback on release closes that gap.

The pressed state is still worth checking before each repetition. It goes away when the finger slides off the button, which sends no release until later, and when the window loses focus. I check isEnabled and isShown beside it, because playback code may disable or hide a button under the finger. The check also covers a long click that comes from an accessibility service without any touch: it seeks once, and the next run finds the button not pressed and ends.

Each repetition calls scheduleHideControlTask before the seek, the same order the click listener uses. The hide delay itself lives behind the listener, and I expect it to be several seconds, well above the 500 millisecond interval. If that holds, the controls stay up for the whole hold and the normal countdown starts from the last seek. That delay is worth a quick look before this goes in.

With two fingers, both buttons could be held together, and two independent repetitions would pull the position back and forth. I keep one activeHold field, and a new hold stops the previous one before it takes over. The same field lets onDetachedFromWindow end the hold when the controls leave the window, so no delayed callback goes on seeking for a view that is gone.

There is a trap in initialisation order. initView is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class have run. If the two hold objects were properties with initialisers, initView could find them null. So I create them inside initView and let the buttons keep them as listeners. activeHold is safe as a property, because resetting it to null during construction loses nothing when no press can have happened yet, and the interval is a compile-time constant.

I considered speeding up the longer the button is held. Each step goes through the inherited seek methods, which probably move the real playback position, and a stream may not follow several jumps a second. A steady interval is easier to predict and leaves the size of a step where it is decided now. I also considered putting the repetition in the base class, but that would change every other set of controls built on it, and the need here is the full-screen one.

Nothing changes for code that holds this view. MobilePlaybackFragment keeps a public field of type FullScreenPlaybackControlsView, and the constructor and the existing overrides keep their signatures. What a user notices beyond the repetition is that a slow press now seeks at the timeout and not on release, and that it seeks even if the finger then slides off. The usual long press vibration also comes with a handled long click. One thing to confirm is that nothing else sets a touch or long click listener on these two buttons, since mine would replace it, or be replaced.

A test should pin down the counts: one seek for a short tap, one at the long click, one more for each interval that passes while pressed, and none after the release. It should also cover a finger sliding off, a button disabled mid-hold, a second press shortly after a release, and rewind held while forward is still down, where only rewind should go on. Finally, each repetition should ask the listener to restart the hide timer, and detaching the view mid-hold should leave no further seeks.

@@ -4,13 +4,15 @@
  * from the buttons through one shared listener that branches on the view id. Each click first
  * restarts the hide timer, then forwards the action to the inherited playback methods, the audio
  * options dialog or playbackControlsListener. Only this variant shows or hides the next-episode
- * button; a thumbnail is never shown.
+ * button; a thumbnail is never shown. Holding the forward or rewind button repeats its seek until
+ * the hold ends; HoldToSeek below takes care of that.
  */
 package com.symerex.client.connect.mobile.playback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.playback.ui.SkipSymbolAnimator
 import com.sparklight.tv.platform.R
@@ -19,6 +21,10 @@
 class FullScreenPlaybackControlsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : MobilePlaybackControlsView(context, attrs, defStyleAttr) {
+
+    // The hold that is repeating its seek at present, or null when there is none. Only one can run
+    // at a time, so that forward and rewind never pull against each other.
+    private var activeHold: HoldToSeek? = null
 
     /**
      * Every findViewById below must come before the setOnClickListener calls further down, which
@@ -67,6 +73,8 @@
             playbackControlsListener?.scheduleHideControlTask()
             when (view.id) {
                 R.id.playback_btn_playpause -> togglePlayPause()
+                // A tap on forward or rewind seeks once. A hold does not get here, because
+                // HoldToSeek handles the long click and no click follows it.
                 R.id.playback_btn_forward -> seekForward()
                 R.id.playback_btn_rewind -> seekBackward()
                 R.id.playback_btn_audio_options -> {
@@ -86,6 +94,10 @@
         playPauseBtn.setOnClickListener(callbacks)
         forwardBtn.setOnClickListener(callbacks)
         rewindBtn.setOnClickListener(callbacks)
+        // Forward and rewind also react to a hold. These objects are created here and not as
+        // properties, so that they exist even if initView runs before the property initialisers.
+        HoldToSeek(forwardBtn) { seekForward() }.register()
+        HoldToSeek(rewindBtn) { seekBackward() }.register()
         skipBtn.setOnClickListener(callbacks)
         audioOptionsBtn.setOnClickListener(callbacks)
         backBtn.setOnClickListener(callbacks)
@@ -114,4 +126,64 @@
     }
 
     override fun isThumbnailOn() = false
+
+    override fun onDetachedFromWindow() {
+        // Nothing may go on seeking once the controls have left the window.
+        activeHold?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats [seek] for as long as [button] is held down. The first seek comes with the long click
+     * itself, the following ones every HOLD_SEEK_INTERVAL_MS. Each of them restarts the hide timer,
+     * as a click does, so the controls stay up under the finger.
+     */
+    private inner class HoldToSeek(private val button: View, private val seek: () -> Unit)
+        : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun register() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            activeHold?.stop()
+            activeHold = this
+            step()
+            // Handled, so letting go does not count as a click and adds no further seek.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumed: the button needs the event for its pressed state and its clicks.
+            return false
+        }
+
+        override fun run() {
+            // This ends the hold when the finger has slid off the button, or when the button was
+            // disabled or hidden under it.
+            if (button.isPressed && button.isEnabled && button.isShown) step() else stop()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeHold === this) {
+                activeHold = null
+            }
+        }
+
+        private fun step() {
+            playbackControlsListener?.scheduleHideControlTask()
+            seek()
+            button.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Time between two seeks while a button is held.
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
 }
